The audio player can only play a source or drop it. When a page or the user interrupts a clip for a moment, the only way to silence it is to release the player, and playing again starts from the beginning. Callers need to be able to pause playback and later continue from the same position. A pause requested while the audio is still being prepared must also hold, so that sound does not start on its own a moment later. The playing callback should arrive each time sound starts or continues. Callers that never pause must see no difference.

The player's public operations are play, release and setCallback. Once play has handed the source to the MediaPlayer and called prepareAsync, the only thing a caller can do to make it quiet is release, which sets mediaPlayer to null. The position goes with it. A caller that wants a short interruption has to call play again with the same path and listen from the start.

The mediaPlayer field is public, so a caller could reach in and pause it directly. That works only in a narrow window. Preparation is asynchronous, and while it is running the platform does not allow a pause on the MediaPlayer. Even if the caller merely remembers the wish, the prepared listener that play registers starts playback as soon as preparation finishes, because nothing tells it that someone has changed their mind. So this belongs in the class itself, where both the preparation step and the wish to pause are known.

I need two facts: whether preparation has finished, and whether a pause is in force. Two private booleans, prepared and paused, hold them. The MediaPlayer alone cannot answer this, since isPlaying is false while preparing and also false after the clip has run out, and those two cases need opposite treatment. In the first, the pause must be remembered. In the second there is nothing left to pause, and remembering it would let a later resume replay a finished clip.

That gives pause its shape. Without a player, or when already paused, it does nothing. If preparation is still running it only sets paused. If the player is prepared and actually playing, it pauses the MediaPlayer and sets paused. Otherwise it leaves everything alone, and the completion or error listener does its usual work.

For the prepared step, I wrap the existing AudioPreparedListener in a small listener inside play. It marks the player as prepared and hands on to AudioPreparedListener only when no pause is in force. Putting the check into AudioPreparedListener would also work, but it would spread the pause state over two classes and require the flags to be exposed. I write the wrapper as an anonymous class, so it makes no demand on the language level.

In resume I clear paused and, if the player is prepared, go through AudioPreparedListener again instead of calling start directly. That listener is what begins playback and reaches the callback, and starting a paused MediaPlayer continues from where it stopped. The consequence is that onPlaying arrives on every continuation as well as on the first start, which I state in a comment on the interface. A caller showing a play or pause indicator probably wants exactly that. If resume comes while preparation is still running, clearing the flag is enough, because the wrapper then starts playback when preparation ends.

Take a thirty-second clip interrupted at second twelve. Today the caller releases and calls play again, and sound begins at second zero. With the new methods, pause finds prepared true and the player playing, so it stops at twelve, and resume continues from about twelve with a second onPlaying. Now take play followed at once by a pause, before preparation ends. Today nothing can express this and the clip starts anyway. With the change, paused is true when the prepared event arrives, so the clip stays silent and onPlaying is not sent. A later resume starts it from zero and sends onPlaying once.

Both flags have to go back to false when a player goes away, or a pause left over from one clip would silence the next. The finally block in release that nulls mediaPlayer is the right spot, since it runs even if the teardown throws. The flags only become true while a player exists, so that covers every route. I add no try block to the new methods: pause is called on the MediaPlayer only after it reports that it is playing, and resume uses the same listener that the platform already calls directly. The flags are not synchronized, so pause and resume should come from the thread that receives the player's events; whether any future caller uses another thread still has to be checked.

The bridge handler that uses this class today creates a player, sets itself as callback, plays and releases. It never pauses, so paused stays false and the wrapper always hands on to AudioPreparedListener as before. Tests should pin down a pause before preparation followed by the prepared event, pause then resume during preparation, pause and resume in mid-clip with two onPlaying calls, pause after the clip has ended, and a new play after a pause, which must start by itself.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio source at a time through a MediaPlayer it owns and rebuilds on every play call.
  * play sets the data source and three listeners, each holding this instance, then prepares
- * asynchronously. The prepared listener starts playback, and the completion and error listeners
- * call release and forward to the shared callback field. A failure during setup is reported
+ * asynchronously. The prepared listener starts playback unless pause came first, in which case
+ * resume starts it. The completion and error listeners call release, which also clears the pause
+ * state, and forward to the shared callback field. A failure during setup is reported
  * through the same callback's onError after release.
  */
 package com.meituan.android.pay.common.util;
@@ -17,8 +18,14 @@
     public MediaPlayer mediaPlayer;
     public AudioPlayerCallback callback;
 
+    // 当前mediaPlayer是否已准备完成
+    private boolean prepared;
+    // 是否处于暂停状态，准备阶段也可能为true
+    private boolean paused;
+
     public interface AudioPlayerCallback {
 
+        // 每次开始播放或从暂停恢复播放时回调
         void onPlaying();
 
         void onCompleted();
@@ -41,6 +48,8 @@
                 // Nulling in finally makes any later release a no-op, including the one play runs
                 // first, even when stop, reset or release threw.
                 mediaPlayer = null;
+                prepared = false;
+                paused = false;
                 // 保留callback引用，除非明确清除
             }
         }
@@ -61,7 +70,16 @@
             mediaPlayer.setAudioAttributes(audioAttributes);
             mediaPlayer.setDataSource(audioResPath);
 
-            mediaPlayer.setOnPreparedListener(new AudioPreparedListener(this));
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                    // 准备期间已被暂停则不开始播放，等待resume
+                    if (!paused) {
+                        new AudioPreparedListener(AudioPlayer.this).onPrepared(mp);
+                    }
+                }
+            });
             mediaPlayer.setOnCompletionListener(new AudioCompletionListener(this));
             mediaPlayer.setOnErrorListener(new AudioErrorListener(this));
             // Returns at once, so onPlaying arrives only later, when
@@ -78,6 +96,32 @@
         }
     }
 
+    // 暂停播放，保留当前进度
+    public void pause() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        if (!prepared) {
+            // 仍在准备中，只做标记，准备完成后不会自动开始
+            paused = true;
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+        }
+    }
+
+    // 从暂停处继续播放
+    public void resume() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        // 未准备完成时无需处理，准备完成后会自动开始
+        if (prepared) {
+            new AudioPreparedListener(this).onPrepared(mediaPlayer);
+        }
+    }
+
     public void setCallback(AudioPlayerCallback callback) {
         this.callback = callback;
     }
